Models inserted before the detector has been set up are silently lost. The insert call returns normally, nothing is logged, and the model never appears, so an app has to work out for itself when SLAM is ready and repeat its calls.

An insert made while no engine is held should take effect once setup completes, in call order and with the values given at the time. Removing a model, or all models, before setup should cancel the matching waiting inserts. Releasing the detector should discard whatever is still waiting. Behaviour while an engine is held should stay as it is.

The class header sets out an order of use: parameters first, then setupFrameDetector, which obtains the engine, then frames. It also says that model operations are forwarded only while an engine is held and otherwise do nothing. For insertModel that means the call checks slamEngine, finds null, and falls out of the method. It returns void, so the caller has no sign that the model was dropped.

Take insertModel("cube", 640, 360, m, 1.5f) called just before setupFrameDetector. Under the present lines the null check skips the only statement that does anything, setup then runs, and the engine never hears of "cube". With the new lines the five values are kept, setup runs as before, and the engine then receives insertModel("cube", 640, 360, copy of m, 1.5f). If "cube" and then "lamp" are inserted early, they arrive in that order.

I considered giving callers a way to ask whether the detector is ready, or having insertModel report failure. Both leave every app to write the same waiting logic, and a changed return type would not fit the method that insertModel overrides. The detector already owns the moment when the engine comes into being, so it is the natural place to hold an early insert. Obtaining the engine early inside insertModel is no better: it would be used before its setup call, and setupFrameDetector is where parameters and callback are supplied.

Replay belongs right after slamEngine.setup returns. Before that call the engine has neither this detector's parameters nor its callback, so events caused by an insert could go nowhere. Polling one entry at a time also means that a repeated setupFrameDetector on a held engine finds the queue empty and does not insert the same models twice. If setup throws, the loop is never reached and the entries stay for the next attempt.

Removal has to follow, or the feature would bring back models the app has already given up. Today removeModel and removeAllModel do nothing without an engine, which is harmless only because inserts are dropped as well. With waiting inserts, insertModel("cube", …) followed by removeModel("cube") before setup must leave nothing to replay. So without an engine removeModel drops every waiting entry with that id, and removeAllModel empties the queue. The id comparison uses Objects.equals, so a null id cannot cause an exception where today there is none. With an engine held, both still just forward.

Two inserts with the same id are both kept and replayed. What the engine does with a repeated id is its own decision, and passing both on in order gives it what it would have received had the calls come after setup. Collapsing them here would mean inventing a rule that the detector does not have today.

The matrix is the one argument that can change after the call, since it is an array the caller still owns. An app that reuses one array for several inserts would otherwise have all its waiting models end up with the last contents, so I clone it when the entry is made, and let null through as null. The direct path keeps handing over the caller's own array. Reset and position stay as they are: neither adds nor cancels a model, so waiting inserts are left alone by them.

releaseFrameDetector ends a session: it clears the engine and the parameters, and a fresh setInitParam is needed before reuse. Waiting models belong to that session, so they go at the same point, even if no engine was ever held. An insert made after release counts as one made before the next setup and waits for it. That is a visible difference, but it follows from the same rule. An app that keeps inserting and never sets up will accumulate entries; each is small, and a size limit would mean dropping calls silently again.

Inserts probably come from the app's UI thread while setup may run elsewhere, so I use a ConcurrentLinkedQueue, which can be iterated and polled from different threads without a ConcurrentModificationException. It does not close every gap: an insert that reads a null engine just as setup drains the queue could still miss that round. Shutting that out would take a lock around engine calls, which is more than this needs, and today such an insert is lost in any case. What still has to be checked is that the engine accepts an insert immediately after setup, before it has seen a frame.

A test with a fake engine should pin down that early inserts arrive after setup, in order, with the original matrix values even if the caller's array changes meanwhile. It should also show that an early removeModel cancels only its own id, that removeAllModel and releaseFrameDetector leave nothing to replay, that a second setup replays nothing, and that an insert with an engine held goes straight through exactly once.

@@ -3,9 +3,11 @@
  * use is setInitParam with a SlamParams, then setupFrameDetector, which obtains the engine and
  * sets it up with a callback that forwards engine events to this detector's DetectorCallback;
  * camera frames then flow through detectFrame into the engine. Model operations (insert, remove,
- * reset, position) are forwarded only while an engine is held and otherwise do nothing.
- * releaseFrameDetector releases the engine and clears both the engine and the parameters, so reuse
- * needs a fresh setInitParam before setup.
+ * reset, position) are forwarded while an engine is held. Without one, inserted models wait and are
+ * handed to the engine right after the next setup, removals drop the waiting models they match, and
+ * reset and position do nothing.
+ * releaseFrameDetector releases the engine and clears the engine, the parameters and any waiting
+ * models, so reuse needs a fresh setInitParam before setup.
  */
 package com.baidu.ar.slam.business.detector;
 
@@ -27,6 +29,11 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class SlamDetector extends FrameDetector implements ISlam {
     public static Interceptable $ic;
     /**
@@ -45,6 +52,35 @@
      * Stored by setInitParam and required by setupFrameDetector; cleared on release.
      */
     public SlamParams slamParams;
+    /**
+     * Models inserted while no engine was held, in call order; setupFrameDetector hands them to the
+     * engine and releaseFrameDetector discards them.
+     */
+    private final Queue<PendingModel> pendingModels = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The arguments of one insertModel call that is waiting for an engine.
+     */
+    private static class PendingModel {
+        final String modelId;
+        final int x;
+        final int y;
+        final float[] matrix;
+        final float distance;
+
+        PendingModel(String modelId, int x, int y, float[] matrix, float distance) {
+            this.modelId = modelId;
+            this.x = x;
+            this.y = y;
+            // The caller may reuse its array before setup, so the values are copied.
+            this.matrix = matrix == null ? null : matrix.clone();
+            this.distance = distance;
+        }
+
+        void insertInto(SlamEngine engine) {
+            engine.insertModel(this.modelId, this.x, this.y, this.matrix, this.distance);
+        }
+    }
 
     static {
         InterceptResult invokeClinit;
@@ -162,6 +198,8 @@
             SlamEngine engine = this.slamEngine;
             if (engine != null) {
                 engine.insertModel(modelId, x, y, matrix, distance);
+            } else {
+                this.pendingModels.offer(new PendingModel(modelId, x, y, matrix, distance));
             }
         }
     }
@@ -180,6 +218,7 @@
             // The parameters are cleared even when no engine was held, so any later setup first
             // needs setInitParam again.
             this.slamParams = null;
+            this.pendingModels.clear();
         }
     }
 
@@ -190,6 +229,8 @@
             SlamEngine engine = this.slamEngine;
             if (engine != null) {
                 engine.removeAllModel();
+            } else {
+                this.pendingModels.clear();
             }
         }
     }
@@ -201,6 +242,13 @@
             SlamEngine engine = this.slamEngine;
             if (engine != null) {
                 engine.removeModel(modelId);
+            } else {
+                Iterator<PendingModel> iterator = this.pendingModels.iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(iterator.next().modelId, modelId)) {
+                        iterator.remove();
+                    }
+                }
             }
         }
     }
@@ -241,6 +289,11 @@
                 this.slamEngine = SlamEngine.getInstance();
             }
             this.slamEngine.setup(this.slamParams, createCallback());
+            // Each waiting model is taken off the queue, so a repeated setup does not insert it again.
+            PendingModel pendingModel;
+            while ((pendingModel = this.pendingModels.poll()) != null) {
+                pendingModel.insertInto(this.slamEngine);
+            }
         }
     }
 }
